The Bursa-Wolf transformation always rotates and scales about the geocentre. Some published parameter sets are instead derived about a point near the survey area, and used here as they stand they give wrong positions unless the caller first works out an equivalent translation by hand. Let code in the engine package ask for the forward and inverse transformation about a chosen geocentric point, given in the frame the forward direction starts from. The two directions must undo each other when given the same point. Transformations requested without a point, including the registered method, must give exactly the results they give now.

The class offers its two directions through `fwd()` and `inv()`, which take no arguments, and each function builds a rotation matrix and treats `sf` as a scale difference. Nothing in that arrangement says where the rotation is centred. The centre is therefore the origin of the geocentric axes. A parameter set whose rotations and scale were estimated about a local point cannot be expressed, because the only free offset is the translation, and its published value means something different in that case.

The size of the error is easy to see. I take every parameter as zero except a scale difference of 2e-6, and a point whose geocentric coordinates are (6378137, 0, 0). The forward direction multiplies by 1.000002, so x becomes about 6378149.756 and the point rises by about 12.756. If the parameters were derived about that same point, it should not move at all, since a similarity about a centre leaves the centre in place apart from the translation.

The algebra gives a cheap way in. Rotating and scaling about a point p and then adding d is s R (x - p) + p + d, which is s R x + d + (p - s R p). The part in brackets does not depend on x. So a chosen centre is equivalent to the present transformation with a corrected translation, and that correction can be computed once, before any point is touched. For the example it is 6378137 - 1.000002 * 6378137, about -12.756, and x comes back to 6378137.

Rotation behaves the same way. With only the third angle set to 1e-6 and the scale difference at zero, the point above currently gets y of about -6.378, because `co[1][0]` is close to -1e-6. With the point itself as centre, the y correction is about +6.378 and the sum is zero up to rounding. The two cases together exercise both the scale and an off-diagonal term, which makes them good material for a test.

The alternative is to subtract p from each point and add it back after the matrix, in both directions. That is the more literal form, but it puts extra arithmetic in the path every existing transformation takes, or else a branch for each point. Adjusting `dX`, `dY` and `dZ` up front, and only when a centre was supplied, means an ordinary request sees the same numbers as before and not merely numbers equal to within rounding. The price is some cancellation in p - s R p, where the operands are around six million. At that size a double resolves roughly a nanometre, which is far below anything these parameters can claim.

I also consider reading the centre from further entries of the parameter array. I do not want that. An array longer than seven entries may already reach these functions with something else in the tail, and callers would get different results without asking. The coordinate frame and position vector methods call `fwd().func(...)` and `inv().func(...)` with their own arrays, so that is a real concern. Separate overloads of `fwd` and `inv` that accept the centre keep the choice explicit and leave those calls compiling and behaving as they do.

The enclosing instance is a natural home for the centre. Today a `PeMthBursaWolf` is created only because the inner classes need a host; letting it carry the centre gives both functions access without changing the signature of `func`. The array is copied on construction, so a caller who reuses its array later cannot move the centre of a function already handed out. The field is an instance field and not a static default, which matters because `vector` calls `fwd()` and `inv()` while the class is being initialised, and a static declared after it would still be unset at that moment.

The inverse needs care about which frame and which matrix it uses. The centre stays in the frame the forward direction starts from, and it must be neither negated nor transformed. The correction must come from the forward matrix `co` and the forward factor 1 + `sf`, not from `roi` or the reciprocal. I therefore compute it just before `sf` is turned into its reciprocal, using the same helper as the forward direction, so both sides apply an identical correction. In the scale example, the inverse currently takes x = 6378137 to about 6378124.244; with the centre it subtracts -12.756, divides by 1.000002 and returns to 6378137.

An all-zero centre yields a zero correction, so it amounts to the geocentre, and a null centre skips the step entirely. The array is expected to hold three values in the same unit as the semi-major axis. I document that and add no validation. The comment on the inverse promises a round trip for the same `m`; that now also depends on the centre being the same, so the sentence has to say so.

A test should pin down four things: the centre maps to itself plus the translation when scale and rotations are nonzero; forward then inverse with the same centre returns the start point within a tight tolerance; a zero centre agrees with none to rounding; and a request without a centre is bit-for-bit what it is now. A nonzero translation belongs in the round-trip case, since a mistake in how the correction combines with it would not show otherwise.

@@ -5,7 +5,8 @@
  * and the shift, and converts back on the epo ellipsoid, overwriting xt and zt in place. Inverse
  * runs the chain backwards: it starts on epo, removes the shift, applies the inverted and rescaled
  * matrix, and ends on epi. The static vector entry binds both functions and GTDefaults into one
- * method record.
+ * method record. Both functions can also be built with a pivot, a geocentric point about which the
+ * rotation and scale act in place of the geocentre.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,6 +15,35 @@
     static PeMethListEntry vector = new PeMethListEntry(
         109607, "ESRI", "10.1.0", "Bursa_Wolf", fwd(), inv(), null, gtdefaults());    
     
+    
+    // Centre of the rotation and scale as geocentric x, y, z in the epi frame; null means the
+    // geocentre.
+    private final double[] pivot;
+    
+    PeMthBursaWolf()
+    {
+        this(null);
+    }
+    
+    private PeMthBursaWolf(double[] pivot)
+    {
+        this.pivot = (pivot != null)?pivot.clone():null;
+    }
+    
+    /**
+     * Returns pivot - (1 + sf) * co * pivot, where co is the unscaled forward rotation matrix.
+     * Added to the translation, it makes a similarity about the geocentre act about the pivot.
+     */
+    private double[] pivotOffset(double[][] co, double sf)
+    {
+        double[] off = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            off[i] = pivot[i] - (1.0 + sf) *
+                (co[i][0] * pivot[0] + co[i][1] * pivot[1] + co[i][2] * pivot[2]);
+        }
+        return off;
+    }
     
     /**
      * Inner classes need an enclosing instance, so a throwaway PeMthBursaWolf is built to host the
@@ -27,6 +57,23 @@
     static PeGTDefaultsFunction gtdefaults()
     {
         return (new PeMthBursaWolf()).new GTDefaults();
+    }
+    
+    /**
+     * Forward function that rotates and scales about pivot, given as geocentric x, y, z on the
+     * epi side in the unit of the semi-major axis. A null pivot means the geocentre.
+     */
+    static PeMethodFunction fwd(double[] pivot)
+    {
+        return (new PeMthBursaWolf(pivot)).new Forward();
+    }
+    
+    /**
+     * Undoes fwd(pivot). The pivot is the same epi side point, neither negated nor transformed.
+     */
+    static PeMethodFunction inv(double[] pivot)
+    {
+        return (new PeMthBursaWolf(pivot)).new Inverse();
     }
     
     static PeMethodFunction inv()
@@ -115,6 +162,14 @@
             co[2][2] =  rX * rY;
 
 
+            if (pivot != null)
+            {
+                double[] off = pivotOffset(co, sf);
+                dX += off[0];
+                dY += off[1];
+                dZ += off[2];
+            }
+
         /* compute a 3x3 1+sf times rotation matrix */
             sf += 1.0;
             // Example: sf = 2e-6 becomes 1.000002, so with zero rotations a geocentric coordinate
@@ -173,8 +228,8 @@
     {
         /**
          * Same argument layout as Forward, but the input points lie on the epo ellipsoid and the
-         * results on epi. Forward followed by Inverse with the same m returns the start point up
-         * to rounding.
+         * results on epi. Forward followed by Inverse with the same m and pivot returns the start
+         * point up to rounding.
          */
         public int func(
             double[]   epi,
@@ -265,6 +320,15 @@
             roi[2][1] = (-co[0][0] * co[2][1] + co[0][1] * co[2][0]) / det;
             roi[2][2] = (co[0][0] * co[1][1] - co[0][1] * co[1][0]) / det;
 
+            // Uses the forward matrix and scale, so the offset equals the one Forward adds.
+            if (pivot != null)
+            {
+                double[] off = pivotOffset(co, sf);
+                dX += off[0];
+                dY += off[1];
+                dZ += off[2];
+            }
+
         /* scale the inverse rotation matrix by 1/(1+sf) */
 
             sf += 1;
